The saved-video grid crashes while binding if a video's stored width is zero, which probably happens when its dimensions could not be read. The height calculation divides by that width and throws, taking down the whole screen. A zero or negative height can also yield a meaningless or special layout value. Every item should get a sensible positive thumbnail height, falling back to a square when the video's size is unknown.

In onBindViewHolder the thumbnail height is set directly to columnWidth * video.getHeight() / video.getWidth(). That is integer arithmetic with no check on either dimension. If getWidth() returns 0, the division throws ArithmeticException ("/ by zero") inside the bind. RecyclerView does not catch that, so the activity or fragment hosting the grid crashes. Saved-video entries probably get their width and height from file metadata, and 0 is the natural value when that read fails. One damaged or half-written file is therefore enough to make the whole list unusable. Both the videos screen and the creations fragment build this adapter, so both are exposed.

The height side is a problem too. A negative height passes straight into the layout params, where negative values mean something else. With a 540 column, a width of 540 and a height of -1 gives -1, which is MATCH_PARENT, so the cell silently stretches. A very wide, very short video can truncate to 0. For example, 5000x5 in a 540 column gives 2700 / 5000 = 0, and the thumbnail collapses to nothing.

I want the aspect-ratio rule in one small static helper next to the adapter's other methods, with the worked example and the precision comment moved onto it. That keeps the bind line short and makes the rule testable without a view. When either dimension is zero or negative, the helper returns the column width, so the cell shows square. A square is a neutral shape for a grid, and Glide still draws the frame into it. The other option is to skip the resize and keep whatever height the recycled holder had. I reject that because the last bound video's height would leak onto an unrelated item. A valid ratio that rounds down to 0 is clamped to 1 pixel, so the cell keeps a real positive size. Valid, ordinary sizes keep exactly today's result, because the expression is unchanged in that branch. I leave overflow alone: half a screen width times any realistic video height stays far below the int range.

Examples with a 540 column. A 1920x1080 video gives 540*1080/1920 = 303 today and 303 afterwards. A 0x0 entry throws today and gets 540 afterwards. A 540 wide, -1 high entry gets -1 (MATCH_PARENT) today and 540 afterwards.

Nothing else changes. The listener interface, the constructor, the click handling and the callers stay the same. A test should pin the helper at (540, 1920, 1080) giving 303, (540, 0, 0) giving 540, (540, 1920, 0) giving 540, (540, -5, 100) giving 540, and (540, 5000, 5) giving 1.

@@ -52,10 +52,8 @@
         // Uses half the screen width in pixels as the column width; margins and padding are not
         // subtracted.
         int columnWidth = this.activity.getResources().getDisplayMetrics().widthPixels / 2;
-        // Keeps the video's aspect ratio. On a 1080-pixel-wide screen the column is 540, and a
-        // 1920x1080 video gives 540*1080/1920 = 303. Multiplying before dividing keeps the integer
-        // result from losing precision.
-        holder.thumbnail.getLayoutParams().height = columnWidth * video.getHeight() / video.getWidth();
+        // Keeps the video's aspect ratio where the video's size is known; see thumbnailHeight.
+        holder.thumbnail.getLayoutParams().height = thumbnailHeight(columnWidth, video.getWidth(), video.getHeight());
         holder.name.setText(video.getFileName());
         Glide.with(this.activity).load(new File(video.getFilePath())).into(holder.thumbnail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +65,20 @@
                 listener.onVideoClick(holder.getAdapterPosition(), video);
             }
         });
+    }
+
+    /**
+     * Height for a thumbnail column of the given width that keeps the video's aspect ratio. On a
+     * 1080-pixel-wide screen the column is 540, and a 1920x1080 video gives 540*1080/1920 = 303.
+     * Multiplying before dividing keeps the integer result from losing precision. When the video's
+     * size is unknown (zero or negative width or height) the thumbnail is shown square instead of
+     * dividing by zero, and a very wide video still gets at least one pixel of height.
+     */
+    private static int thumbnailHeight(int columnWidth, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return columnWidth;
+        }
+        return Math.max(1, columnWidth * videoHeight / videoWidth);
     }
 
     @Override
